Backing out of the refund or settings screen, cancelling a shift close and pressing Done on a completed order all open another register on top of the screen just left. The system Back button then leads from the register into finished screens, and the stack grows with every visit.

Backing out of refund, settings or close-shift should resume the register that is already open, as the user left it. If none is open, a new register should take the screen's place. Done should still start a new register, with nothing left behind it.

Four callbacks send the user to the register in the same way. The `onNavigateBack` callbacks of `RefundScreen` and `SettingsScreen`, `onCancel` on `CloseShiftScreen` and `onDone` on `OrderCompleteScreen` each call `navController.navigate(RegisterDestination.INSTANCE)` with no options. The comments beside them state the consequence: the call pushes a new register entry, and the screen being left stays on the stack beneath it.

A concrete stack shows the effect. With Register at the bottom and a refund on top, pressing back in the refund gives Register, Refund, Register. A later visit to settings and back gives five entries: Register, Refund, Register, Settings, Register. System Back from that last register opens settings again, although the user has already left it. Under the new behaviour, the refund's back action pops to the first register, so the stack is Register alone, and the settings visit ends the same way.

The three "never mind" callbacks share one meaning, which is to go back to the register the user came from. Navigation already has a call for that: `popBackStack` with a route and `inclusive = false` removes everything above the matching entry and keeps the entry itself. Because the entry survives, its saved state and anything scoped to it survive too. Pushing a second entry instead creates a separate register that shares none of that state. I put the logic in a private `returnToRegister`, so the three screens cannot drift apart.

A plain `popBackStack()` would be shorter, but it only returns to the previous entry. If close-shift were opened from settings, cancelling would then land on settings, whereas the callback leads to the register today. Naming `RegisterDestination.INSTANCE` as the target keeps the destination the same however the screen was reached.

A register is not guaranteed to be on the stack, so the result of `popBackStack` matters. When no register is found, it returns false and removes nothing. The helper then navigates to a new register and uses `popUpTo` with the id of the entry it was given, inclusive, so the new register replaces that screen. If Settings is the only entry, back gives Settings, Register today; it will give just Register. Taking the id from the `NavBackStackEntry` means the helper needs no route object for each screen, which suits refund and settings because their routes carry arguments.

There is a second way to get false. `popBackStack` reports whether it popped anything, so it also returns false when the register is already on top. That can happen if the user taps back twice while the leaving screen is still animating out: the first tap pops to the register, and the second finds nothing above it. Without care, the fallback would push another register. Setting `launchSingleTop = true` on the fallback makes that navigation reuse the register on top, and the `popUpTo` finds no entry for the screen that has already gone, so it has no effect.

Order completion needs a different answer. The register beneath a finished order is probably the one that took the payment, and resuming it could bring back state belonging to that sale. Done gives the cashier a new register entry today, and I want to keep that. So `onDone` navigates to the register with `popUpTo(0) { inclusive = true }`, the same form that `onSettingsReset` uses when it sends the device to pairing. From Register, OrderComplete, pressing Done currently gives Register, OrderComplete, Register; it will give one new Register. A double tap on Done still ends with a single register, because each navigation clears the stack first.

Some of this is noticeable to users. System Back from the register after a sale no longer shows the receipt screen, and with nothing beneath the register it will probably leave the app. Leaving refund or settings now shows the earlier register with its state rather than a blank one. It still has to be checked that the register refreshes whatever a refund or a settings change affects, since a resumed entry does not start from scratch.

The constructor and the `content` property keep their shape. `NavGraphLambda.kt` builds one instance per index from 0 to 7 and takes `content` from each, so it needs no change. Closing a shift still swaps the close form for the summary through `popUpTo(CloseShiftDestination.INSTANCE)`. The comments on the four branches describe the old stacking, so they have to change with the behaviour, and the file header should state the two ways of reaching the register.

Tests should compare whole back stacks, because the visible screen is the register both before and after. For refund, settings and close-shift, I would start from a stack with a register and check that the same register entry is on top afterwards. I would repeat one of them without a register, and invoke one callback twice in a row to confirm that only one register exists. For order completion, the test should check that one register remains and that it is a different entry from the one that was there before.

@@ -2,10 +2,11 @@
  * Renders the screen for one navigation destination, chosen by a fixed index given at
  * construction, and turns each screen's callbacks into NavController calls. Refund, settings and
  * order-complete read their route arguments from the back stack entry, and the other screens take
- * none. Most callbacks go to the register or the locked register, and the shift flow uses popUpTo
- * to drop finished screens. The scanner hands its result back through the previous entry's saved
- * state. Sign-out uses a coordinator and store injected by Koin, wrapped in a SignOutAction that
- * is remembered across recompositions.
+ * none. Most callbacks go to the register or the locked register. Backing out of refund, settings
+ * or close-shift resumes the register already on the back stack, a finished order starts a new one
+ * on a cleared stack, and the shift flow uses popUpTo to drop finished screens. The scanner hands
+ * its result back through the previous entry's saved state. Sign-out uses a coordinator and store
+ * injected by Koin, wrapped in a SignOutAction that is remembered across recompositions.
  */
 package com.solnovia.ui.navigation
 
@@ -45,6 +46,23 @@
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { invoke(this, it) }
 
     /**
+     * Leaves the screen of [from] for the register. A register already on the back stack is
+     * resumed as the user left it, and everything above it is dropped. Without one, a new
+     * register takes the place of [from].
+     */
+    private fun returnToRegister(from: NavBackStackEntry) {
+        val resumed = navController.popBackStack(RegisterDestination.INSTANCE, inclusive = false)
+        if (!resumed) {
+            navController.navigate(RegisterDestination.INSTANCE) {
+                popUpTo(from.destination.id) { inclusive = true }
+                // popBackStack also returns false when the register is already on top, as after a
+                // second tap during the exit animation. That must not stack another register.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    /**
      * The content lambda calls this with its animation receiver and the current entry. Because
      * screenIndex never changes for an instance, each instance always draws the same destination.
      */
@@ -65,12 +83,12 @@
                                     // toRoute finds none for this Java class at compile time).
                                     val r: RefundDestination = RefundDestination.Companion.serializer().decodeArguments(
                                         backStackEntry.arguments ?: Bundle(), backStackEntry.destination.arguments.mapValues { it.value.type })
-                                    // Back calls navigate with no popUpTo, so it pushes a new
-                                    // register entry on top instead of popping back to an earlier
-                                    // one.
+                                    // Back resumes the register already on the stack, and the
+                                    // refund entry is dropped, so the system Back button cannot
+                                    // reopen it from there.
                                     RefundScreen(
                                         orderId = r.orderId,
-                                        onNavigateBack = { navController.navigate(RegisterDestination.INSTANCE) },
+                                        onNavigateBack = { returnToRegister(backStackEntry) },
                                     )
                                 }
                                 1 -> {
@@ -124,16 +142,16 @@
                                 }
                                 3 -> {
                                     // Closing swaps the close-shift entry for the summary, so Back
-                                    // from the summary cannot reach the close form. Cancel
-                                    // navigates without popping, so the close-shift entry stays
-                                    // below the register.
+                                    // from the summary cannot reach the close form. Cancel drops
+                                    // the close-shift entry too and resumes the register, whose
+                                    // shift is still open.
                                     CloseShiftScreen(
                                         onClosed = {
                                             navController.navigate(ShiftSummaryDestination.INSTANCE) {
                                                 popUpTo(CloseShiftDestination.INSTANCE) { inclusive = true }
                                             }
                                         },
-                                        onCancel = { navController.navigate(RegisterDestination.INSTANCE) },
+                                        onCancel = { returnToRegister(backStackEntry) },
                                     )
                                 }
                                 4 -> {
@@ -154,10 +172,10 @@
                                     // route type for initialSection to come out right.
                                     val s: Settings2 =
                                         backStackEntry.toRoute()
-                                    // Like refund's back action, this pushes the register rather
-                                    // than popping the settings entry.
+                                    // Like refund's back action, this drops the settings entry and
+                                    // resumes the register already on the stack.
                                     SettingsScreen(
-                                        onNavigateBack = { navController.navigate(RegisterDestination.INSTANCE) },
+                                        onNavigateBack = { returnToRegister(backStackEntry) },
                                         // After the disconnect and reset the device pairs again.
                                         onSettingsReset = {
                                             navController.navigate(PairingDestination.INSTANCE) { popUpTo(0) { inclusive = true } }
@@ -188,8 +206,9 @@
                                     // still in cents.
                                     val oc: OrderComplete =
                                         backStackEntry.toRoute()
-                                    // Done navigates to the register with no popUpTo, so the
-                                    // order-complete entry stays on the back stack beneath it.
+                                    // Done clears the whole stack and starts a new register. The
+                                    // earlier register is not resumed, because it may still hold
+                                    // state of the finished sale.
                                     OrderCompleteScreen(
                                         changeDueCents = oc.changeDueCents,
                                         paymentMethodLabel = oc.paymentMethodLabel,
@@ -198,7 +217,11 @@
                                         tipCents = oc.tipCents,
                                         receiptNumber = oc.receiptNumber,
                                         displayReceiptNumber = oc.displayReceiptNumber,
-                                        onDone = { navController.navigate(RegisterDestination.INSTANCE) },
+                                        onDone = {
+                                            navController.navigate(RegisterDestination.INSTANCE) {
+                                                popUpTo(0) { inclusive = true }
+                                            }
+                                        },
                                     )
                                 }
                             }
